On the training history detail screen, a training whose actual type is not known gets its title without any training type, even when the type that was planned for it is known. The planned type is ignored, so the title is less specific than the details allow. When the actual type is missing, the title should be based on the expected type instead. When an actual type is present, it must still decide the title, whatever was planned. The separate actual and expected type values must keep their present meaning for the rest of the screen.

`HistoryDetails` carries two nullable training types, `actualTrainingType` and `expectedTrainingType`. `title()` hands the stored title, the item type, the sport type and one training type to `TitleProvider.titleFor`. The training type it hands over is always `actualTrainingType`, and the KDoc says outright that the expected type plays no part in the result. So when the actual type is null, `titleFor` receives null, even though the same object may hold a perfectly good expected type.

That matters most for an item without a stored title, because the provider then has to work out a name from what it is given. I expect that it drops to something generic based on the sport or the item type when the training type is null, though that still has to be checked in `TitleProvider`. Whatever it does exactly, it cannot use a planned type that it never gets. The cause is therefore in the choice of argument here, and the provider is not at fault for it.

Two inputs show the difference. Take an item with `title = null`, `actualTrainingType = null` and an expected type I will call T. Today the `type` argument is null; with the fallback it is T. Now take an item whose actual type is A and whose expected type is T. The `type` argument is A today and stays A, because the actual type is tried first. If both types are null, the argument is null before and after.

The order of preference is the one real decision. The title of a history item should describe what was done, so the actual type has to win even when it disagrees with the plan. If somebody planned one kind of training and did another, showing the planned kind would be plainly wrong. The plan is only a good substitute when nothing better is known, and a null check on the actual type expresses exactly that condition.

The tempting alternative is to fill in `actualTrainingType` with the expected type when the object is constructed. I reject that, because the detail screen passes both types on next to the title, probably to compare plan with result. A copied value would make an unknown result look like a perfect match with the plan. Teaching `TitleProvider.titleFor` about two types is also possible, but it would change a signature that other screens probably call, for a choice that depends only on fields of this class.

I put the choice in a small private property, `titleTrainingType`, rather than inline in the argument list. It gives the rule one place where it can be explained, including the warning that it is meant for the title only. It has a getter and no backing field, and it is not a constructor parameter, so it takes no part in equality, copying or destructuring of the data class. A copy with a newly known actual type reads the right value straight away. Keeping it private also stops it from being used as a third training type elsewhere.

Callers notice a single thing: `title()` can return a different text when the actual type is null and the expected type is not. The signature stays the same and it remains a composable function, so existing calls compile as they are. An item with a stored title also passes the expected type along now. The provider probably returns a stored title as it is, in which case nothing changes for such items, but that is worth confirming. The title can also change later, once an actual type becomes known that differs from the plan, and that is the correct result.

Several comments become false with this behaviour. The file header says that the actual training type goes to the provider, and the KDoc of `title()` rules out the expected type, so both have to describe the fallback. The two constructor fields also deserve a short comment each, since it now matters that a null actual type has a consequence for the title while both fields keep their own values.

A test should cover the four combinations of null and non-null types with `title = null`, and compare `title()` inside a composition with what `TitleProvider.titleFor` returns for the type that should have been chosen. The case with two different non-null types is the important one, because it catches a reversed preference. One more assertion should check that `actualTrainingType` is still null on an object whose title came from the expected type. If the history list builds its titles through the same provider, it is worth checking separately whether it passes only the actual type, since the list and the detail screen could then name one item differently.

@@ -2,8 +2,9 @@
  * Holds everything the training history detail screen shows for one item. Most fields are plain
  * values; data fields, execution titles and brushes are composable lambdas, so their text and
  * colours are resolved inside composition. hasExpectedRatio is computed once, from the execution
- * list, when the object is built. title() passes the stored title, item type, sport type and
- * actual training type to TitleProvider.
+ * list, when the object is built. title() passes the stored title, item type, sport type and one
+ * training type to TitleProvider. That type is the actual one, or the expected one when no actual
+ * type is known.
  */
 package cc.join.features.traininghistory.detail
 
@@ -33,7 +34,11 @@
     val expectedRpe: Rpe?,
     val rpe: Rpe?,
     val workoutScore: WorkoutScore?,
+    // The type of the training as it was done. Null when it is not known, in which case title()
+    // falls back to expectedTrainingType.
     val actualTrainingType: TrainingType?,
+    // The type that was planned, or null when there is none. It is never copied into
+    // actualTrainingType, so that a screen can still tell which of the two is known.
     val expectedTrainingType: TrainingType?,
     val zonesLimitsType: ActivityAnalysis.ZoneLimitsType,
     val activitySource: ActivitySource?,
@@ -49,15 +54,27 @@
     val hasExpectedRatio: Boolean = execution.any { it.expectedRatio != null }
 
     /**
-     * Must be called from composition. expectedTrainingType plays no part in the result; only
-     * actualTrainingType is passed as the type.
+     * The training type that title() is based on. The actual type always wins, even when it
+     * differs from the expected one, because the title describes what was done. The expected type
+     * is used only when there is no actual type. Null when neither is known.
+     *
+     * This is meant for the title only. Code that compares the plan with the result has to read
+     * actualTrainingType and expectedTrainingType themselves.
+     */
+    private val titleTrainingType: TrainingType?
+        get() = actualTrainingType ?: expectedTrainingType
+
+    /**
+     * Must be called from composition. The type passed on is actualTrainingType, or
+     * expectedTrainingType when the actual type is null. The title can therefore change once an
+     * actual type becomes known that differs from the expected one.
      */
     @Composable
     fun title(): String = TitleProvider.titleFor(
         title = title,
         itemType = itemType,
         sportType = sportType,
-        type = actualTrainingType,
+        type = titleTrainingType,
     )
 
     /**
